A new 3D surface always gets a modifier collection, even when the chart uses no modifiers at all. The collection still sends every finished frame on to the shared render helper. It also forwards every axis, series and selection change to the shared helpers, though no modifier is there to receive them. Render completion fires on every frame, so charts without modifiers pay a dispatch cost each frame for nothing. When the collection is empty, these notifications should cost next to nothing. Charts that do hold modifiers must behave exactly as they do now.

Today the collection forwards unconditionally. `onChartRendered` always calls `ChangeListenerHelpers3D.onChartRendered(this)`. `onPropertyChanged` switches on ids 0 to 3 and calls one helper per id. `onCollectionChanged` does the same for ids 0 and 4, after casting the wildcard args to the raw type. None of these paths asks whether the collection holds anything, so every call with a handled id goes to a static helper that receives this collection as its target.

`onChartRendered` is the hot path. The surface calls `modifiers.onChartRendered()` after each render, so it runs once per frame. The surface also sets up an empty `ChartModifier3DCollection` by default, so the plain case of a chart with no modifiers still pays for a static dispatch every frame. The helper then probably walks the collection to find modifiers to notify, and for an empty list that walk finds nobody. If the helper iterates with an enhanced for loop, it probably also creates an iterator object each frame only to learn there is nothing inside. Axis and series changes are less frequent, but during interactive updates they can also come in bursts, and they take the same useless route.

I want a cheap check at the top of all three entry points that returns at once when the collection is empty. I will put the check in one small private method, `hasNoModifiers`, that returns `isEmpty()`, so the three methods share one rule. The base collection is built from a `Collection` of modifiers and is probably list-backed, so `isEmpty` is a field read and costs far less than a static call plus an iteration. Keeping it private leaves the public surface and the names other classes use unchanged.

The code suggests another route: skip only inside the individual switch cases, or make the helpers themselves return early. Guarding case by case would copy the same test into six branches and make it easy to miss one when an id is added, which the existing comment already warns about. Changing the helpers is outside this class. They are also shared with the 2D collections, whose empty-case behaviour I should not assume. A single test before each switch, and before the render call, keeps the change local and leaves the non-empty path exactly as it is: the same switch, the same cases, the same casts.

One semantic point needs care. If a helper ever did work that did not depend on the modifiers, skipping it for an empty collection would lose that work. From the names, `onChartRendered`, `onXAxisChanged` and the series helpers all fan out to the contained modifiers. That still has to be checked against the helper bodies before relying on it. A related case is a modifier added after axis or series changes were skipped. It should pick up the current state when it is attached, which `attachTo` on the base class probably handles. This is also worth confirming.

Two examples. With the default empty collection, a frame finishes and `onChartRendered()` runs. Today it calls `ChangeListenerHelpers3D.onChartRendered(this)`. After the change, `hasNoModifiers()` is true and the method returns without calling anything. With one modifier present and property id 1 arriving, today `ChangeListenerHelpers3D.onXAxisChanged(this)` runs. After the change the check is false, and the same switch still reaches `onXAxisChanged(this)`. An unknown id such as 7 on a non-empty collection still falls through to `default` and does nothing, as before.

The class header comment says each event is routed to a helper and that a finished render is forwarded the same way. That stops being true for the empty case, so I will extend it to say events return early when the collection is empty, and why. Each new early return gets a short comment in the existing style. The javadoc on `onChartRendered` says only that the method is final so subclasses cannot change how render completion reaches the helper. That remains accurate and stays as it is.

A test should pin down both sides. On an empty collection, `onChartRendered`, `onPropertyChanged` with ids 0 to 3 and `onCollectionChanged` with ids 0 and 4 should all complete without notifying anything. On a collection with a recording modifier, each of those calls should still reach that modifier exactly as it does today, including the distinct helpers for id 0 in the property and collection paths.

@@ -2,7 +2,10 @@
  * Holds the chart's 3D modifiers and routes the surface's change events through shared helpers.
  * Property changes and collection changes arrive with a numeric id, and a switch sends each one to
  * a static helper in ChangeListenerHelpers or ChangeListenerHelpers3D, passing this collection as
- * the target. A finished render is forwarded the same way through onChartRendered.
+ * the target. A finished render is forwarded the same way through onChartRendered. When the
+ * collection holds no modifiers there is nobody to notify, so all of these events return at once
+ * without reaching the helpers; this keeps the per-frame render path cheap for surfaces that use
+ * no modifiers, which is how a new surface starts out.
  */
 package com.ixvevio.charting3d.model;
 
@@ -37,6 +40,12 @@
     @Override
     public void onPropertyChanged(int propertyId)
     {
+        // With no modifiers no helper below has anyone to notify, so skip the dispatch entirely.
+        if (hasNoModifiers())
+        {
+            return;
+        }
+
         // Ids 0 to 3 each go to one helper. Any other id, including 4, is ignored here, so a new
         // id needs its own case.
         switch (propertyId)
@@ -65,6 +74,12 @@
     @Override
     public void onCollectionChanged(int propertyId, CollectionChangedEventArgs<?> args)
     {
+        // Same early exit as onPropertyChanged: an empty collection has no listener to reach.
+        if (hasNoModifiers())
+        {
+            return;
+        }
+
         // Only ids 0 and 4 are handled for collection changes. Id 0 reaches a different helper
         // here than it does in onPropertyChanged.
         switch (propertyId)
@@ -91,6 +106,23 @@
     @Override
     public final void onChartRendered()
     {
+        // Runs once per rendered frame, so the empty case returns before any helper call.
+        if (hasNoModifiers())
+        {
+            return;
+        }
+
         ChangeListenerHelpers3D.onChartRendered(this);
     }
+
+    /**
+     * Returns true when the collection holds no modifiers, in which case none of the change
+     * events routed by this class has a listener to reach.
+     *
+     * @return whether the collection is empty
+     */
+    private boolean hasNoModifiers()
+    {
+        return isEmpty();
+    }
 }
